The confirmation screen for ending an enrollment always shows the same header and message, whichever step of the enrollment opened it. A step that needs to tell the user something more specific, for example what will be lost by stopping at that point, has no way to do so.

Let the code that opens this screen choose the header text, the message text, or both, as string resources. The chosen texts must survive recreation of the screen and follow a language change. Anyone who opens the screen as they do today must see exactly the same texts as now.

The header and the message of this screen are both fixed in onCreate. headerMethod.invoke always receives R.string.mid_sdk_enroll_end_confirm_header, and messageMethod.invoke always receives R.string.mid_sdk_enroll_end_confirm_message. Neither call consults the Intent that started the activity, so whatever a caller puts into that Intent has no influence on these two texts. That is the whole cause of the limitation: the resource ids are constants at the point of use.

The natural channel for a choice made by the caller is the starting Intent, because Android creates the activity itself and there is no constructor to pass arguments to. The Intent also stays with the activity when it is recreated, so after a rotation onCreate reads the same extras again and arrives at the same texts. No saved state handling is needed for this.

I pass resource ids rather than finished strings. A finished string would be resolved in the language that was active when the caller built the Intent, and it would stay in that language if the activity is recreated after a locale change. A resource id is resolved again each time onCreate runs. It also fits the existing calls, which already take an Int, so the override only replaces the argument and the lookup and its error handling keep working as they are. I leave the way the lookup method is found alone, since it has nothing to do with which text is wanted.

The choice between the override and the default sits in a small private function, textResource, which calls intent.getIntExtra with the current constant as the default value. getIntExtra returns that default when the extra is absent, so no separate presence check is needed. The header and the message use different keys and are resolved independently, which means a caller can replace one and keep the other.

Callers should not have to know the extra keys, so the keys stay private and a createIntent function in the companion object builds the Intent. Its headerRes and messageRes parameters are nullable and default to null, and a null value puts no extra into the Intent. I add @JvmStatic and @JvmOverloads so that Java code can use it comfortably too. With the overloads, a Java caller who wants only a message passes null for the header.

Two inputs show the difference. ActivateEnrollmentActivity opens the screen with a plain Intent for EndEnrollmentActivity::class.java. Today headerMethod.invoke gets R.string.mid_sdk_enroll_end_confirm_header; with the new lines textResource finds no extra and returns that same id, and the message behaves likewise. If a caller instead uses createIntent(context, messageRes = R.string.mid_sdk_button_end), picked here only because that resource exists, the message lookup receives R.string.mid_sdk_button_end while the header lookup still receives its default. Under the present lines no Intent can produce that second result.

The remaining edge case is a bad id. A value of 0 is not null, so createIntent stores it and the lookup is asked for resource 0. That probably fails inside the looked-up method, in which case the existing catch block rethrows the cause. I prefer that to silently falling back, because a wrong id is a programming mistake in the caller, and the default text would hide it. The KDoc therefore says that null is the way to ask for the standard text. The parameters are plain Int values, so the KDoc also has to state that they are string resources.

A test should pin down four cases: a plain Intent gives both standard texts, a header alone changes only the header, a message alone changes only the message, and both together change both. One more case should recreate the activity and check that the chosen texts are still there. It is also worth asserting that createIntent without overrides yields an Intent with no extras, since that keeps it equivalent to the plain Intent already in use.

@@ -1,5 +1,7 @@
 package com.dramevik.mobileid.enrollment.base.registration.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import codec.CharCursor
 import app.codec.CharTransform
@@ -123,7 +125,7 @@
         val headerValue =
             try {
                 headerMethod.isAccessible = true
-                headerMethod.invoke(this, R.string.mid_sdk_enroll_end_confirm_header)
+                headerMethod.invoke(this, textResource(EXTRA_HEADER_RES, R.string.mid_sdk_enroll_end_confirm_header))
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
@@ -149,7 +151,7 @@
         val messageValue =
             try {
                 messageMethod.isAccessible = true
-                messageMethod.invoke(this, R.string.mid_sdk_enroll_end_confirm_message)
+                messageMethod.invoke(this, textResource(EXTRA_MESSAGE_RES, R.string.mid_sdk_enroll_end_confirm_message))
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
@@ -207,4 +209,35 @@
             EndEnrollmentAction(this@EndEnrollmentActivity),
         )
     }
+
+    /** Returns the string resource the caller passed under [extra], or [defaultRes] if there is none. */
+    private fun textResource(extra: String, defaultRes: Int): Int {
+        return intent.getIntExtra(extra, defaultRes)
+    }
+
+    companion object {
+        private const val EXTRA_HEADER_RES = "extra_header_res"
+        private const val EXTRA_MESSAGE_RES = "extra_message_res"
+
+        /**
+         * Creates an intent that opens this screen, optionally with texts that fit the calling step.
+         *
+         * Resource ids are passed instead of finished strings, so the texts follow a language change.
+         *
+         * @param headerRes string resource for the header, or null for the standard header
+         * @param messageRes string resource for the message, or null for the standard message
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            headerRes: Int? = null,
+            messageRes: Int? = null,
+        ): Intent {
+            val intent = Intent(context, EndEnrollmentActivity::class.java)
+            headerRes?.let { intent.putExtra(EXTRA_HEADER_RES, it) }
+            messageRes?.let { intent.putExtra(EXTRA_MESSAGE_RES, it) }
+            return intent
+        }
+    }
 }
